A slice operator cannot tell its consumer whether its limit actually cut anything off. When a query asks for ten results and gets ten, the caller has no way to tell whether there are more (so a "next page" makes sense) or whether the data simply ended there. Worse, when the limit falls inside a solution's multiplicity, the extra values are dropped without a trace. The slice should be able to report whether it has reached its limit, how many values it has returned, and whether the underlying results continue past the limit. This is the information paging needs.

The slice tracks two counters. mIndex counts values read from the argument, with multiplicities. mCount counts values handed out. Reading stops as soon as mCount reaches mLimit: _hasNext short-circuits on that condition and never consults the argument again. Nothing outside the operator can get at any of this. The counters are private and there is no accessor. Once the slice reports end of data, a consumer cannot tell which of two cases it is in. Either the argument ran dry before the limit was reached, or the limit was reached while the argument still had more to give.

The trimming branch makes it worse. When mCount plus the solution's multiplicity is at least mLimit, the multiplicity is overwritten with mLimit minus mCount. The argument's own solution object is then modified in place. With limit 10, count 8 and a solution of multiplicity 5, the solution goes out with multiplicity 2. The other 3 values were already read from the argument but are now gone, and no record of them is kept anywhere. Even if a caller could peek at the argument afterwards, that peek would say "nothing more" whenever the cut-off values lived entirely in the last solution read.

So I want three things the operator can answer itself. Has the limit been reached? How many values has it returned? Did the limit actually cut the results short? The first two fall straight out of existing state. isLimitReached is hasLimit() and mCount at or above mLimit. getReturnedCount is mCount. The third needs one new piece of state: the multiplicity trimmed from the last solution. I keep it in a field, mTrimmed. It is set in the trimming branch to mCount plus aMultiplicity minus mLimit, computed before aMultiplicity is overwritten. Because that branch triggers on greater-or-equal, mTrimmed is zero when a solution fills the limit exactly, and that is the correct value.

With isLimitReached available, _hasNext can use it. The present condition, ((hasLimit() && mCount < mLimit) || !hasLimit()), is the negation of hasLimit() && mCount >= mLimit. Rewriting it as !isLimitReached() && getArg().hasNext() gives the same result in every case, and the stopping rule and the public query then cannot drift apart. The comment there still holds in substance, and I restate it in terms of the new helper.

The truncation query, hasMoreBeyondLimit, answers false whenever the limit has not been reached. That covers both a slice without a limit and a slice whose argument ran out first. Neither of those cut anything. Once the limit has been reached, a positive mTrimmed answers true straight away. Otherwise the answer is whether the argument still has a next solution. For any limit above zero this is exact. Emitting anything requires mIndex to have passed mOffset, so everything left in the argument lies beyond the window.

A limit of zero is the awkward case. isLimitReached is true from the start, since 0 >= 0, yet _hasNext has never read anything, so the offset has not been consumed. A bare getArg().hasNext() would then report "more" for an argument whose values all fall inside the offset. With limit 0 and offset 5 and an argument holding a single solution of multiplicity 3, there is nothing beyond the window. The naive check would still say there is. So before peeking, the query reads and discards solutions while mIndex is below mOffset. If a solution carries mIndex past mOffset, the excess is stored in mTrimmed and the answer is true. If the argument runs out first, the final getArg().hasNext() is false. Storing the excess makes repeated calls agree with each other. For a limit above zero, mIndex is already past mOffset when the limit is hit, so the loop never runs and that path reads nothing.

I considered keeping the skip loop out of the query and documenting the zero-limit case as approximate. But a "has more" answer that is sometimes wrong is worse than none for paging. The slice is finished reading at that point anyway, so consuming the argument for it costs nothing the operator would otherwise use. I state in the javadoc that the call may read from the argument. I also considered re-reading the argument to count remaining values exactly. Paging only needs a yes or no, and counting could mean draining an arbitrarily large result, so I reject that.

Two examples. First, limit 10, with the argument yielding solutions of multiplicity 8 and then 5. Today the caller gets 8 and then 2, and the 3 trimmed values vanish. Afterwards isLimitReached is true, getReturnedCount is 10, mTrimmed is 3, and hasMoreBeyondLimit is true without touching the argument. Second, limit 2, offset 0, with an argument of exactly two solutions of multiplicity 1. After both are returned, mTrimmed is 0 and the argument has no next, so the answer is false. A caller paging through results would correctly show no further page.

For limit 0 and offset 5, take an argument yielding multiplicities 3 and 4. The query reads 3, giving mIndex 3, and then 4, giving mIndex 7. That passes 5, so mTrimmed becomes 2 and the answer is true. With only the multiplicity-3 solution present, the loop ends on an exhausted argument and the answer is false.

performReset has to clear mTrimmed next to mIndex and mCount. Otherwise a reset slice with a limit of zero would claim truncation from its previous run. The existing comment there stays true: offset and limit are still final, and only counters return to zero. The class javadoc gains a sentence saying that the slice can report whether its limit cut the results short.

Nothing changes for existing callers. Both translators construct the slice with the plan node's offset and limit exactly as before. computeNext returns the same solutions with the same multiplicities. The only difference there is the bookkeeping in mTrimmed. I add no getters for offset and limit, to avoid colliding with anything SliceOperator may declare. The new methods are public on the concrete class only.

Tests should pin down these cases. A trimmed last solution reports truncation even when the argument is then exhausted. An exact fill with an exhausted argument reports none. An exact fill with a further solution reports truncation. A slice without a limit always reports false. Limit zero is exact both when everything falls inside the offset and when a solution straddles it. After performReset, with a limit above zero or no limit, every answer starts over from false and zero.

@@ -10,6 +10,9 @@
 
 /**
  * An {@link Operator} which only allows a given number of values (offset) / values (limit) to be extracted from its underlying argument.
+ * <p>
+ * Besides slicing, the operator can report whether its limit has been reached, how many values it has returned and whether
+ * the limit cut the results of its argument short, which is what a consumer needs to decide if a further page exists.
  *
  */
 public final class SliceOp extends AbstractUnaryOperator implements SliceOperator, SolutionModifier {
@@ -30,6 +33,11 @@
      * The number of values read from the underlying argument so far, counting multiplicities
      */
     private long mIndex = 0;
+    /**
+     * The multiplicity cut off by the limit, i.e. values which were read from the underlying argument but will never be
+     * returned
+     */
+    private long mTrimmed = 0;
 
     /**
      * Create a new {@link SliceOp} which returns {@code limit} number of results starting {@code offset} elements into the
@@ -70,8 +78,8 @@
      */
     private boolean _hasNext() throws OperatorException {
         // With a limit of -1 only the argument bounds the reads. Otherwise reading stops once
-        // mCount reaches mLimit, even if the argument has more.
-        return ((hasLimit() && mCount < mLimit) || !hasLimit()) && getArg().hasNext();
+        // the limit is reached, even if the argument has more.
+        return !isLimitReached() && getArg().hasNext();
     }
 
     @Override
@@ -101,7 +109,9 @@
 
             // Trims the last solution so the count never passes the limit. Example: limit 10,
             // count 8, multiplicity 5 gives multiplicity 2.
+            // The part cut off is remembered so the slice can still tell that values lie beyond the limit.
             if (hasLimit() && (mCount + aMultiplicity) >= mLimit) {
+                mTrimmed = (mCount + aMultiplicity) - mLimit;
                 aMultiplicity = (mLimit - mCount);
             }
 
@@ -120,12 +130,64 @@
         return mLimit != -1;
     }
 
+    /**
+     * Return whether this slice has returned as many values as its limit allows. Always false when there is no limit.
+     *
+     * @return true if the limit has been reached
+     */
+    public boolean isLimitReached() {
+        return hasLimit() && mCount >= mLimit;
+    }
+
+    /**
+     * Return the number of values returned by this slice so far, counting multiplicities.
+     *
+     * @return the number of values returned
+     */
+    public long getReturnedCount() {
+        return mCount;
+    }
+
+    /**
+     * Return whether the limit of this slice cut the results of the underlying argument short, that is whether values exist
+     * past the end of the slice. False while the limit has not been reached, and always false without a limit.
+     * <p>
+     * With a limit of 0 nothing has been read yet, so this call may read and discard solutions of the argument until the
+     * offset is passed.
+     *
+     * @return true if the argument holds values beyond the limit
+     * @throws OperatorException if the underlying argument cannot be read
+     */
+    public boolean hasMoreBeyondLimit() throws OperatorException {
+        if (!isLimitReached()) {
+            return false;
+        }
+
+        if (mTrimmed > 0) {
+            return true;
+        }
+
+        // Values inside the offset do not count as cut off, so the offset has to be passed first. This only reads anything
+        // when the limit is 0, as a positive limit is only reached after the offset.
+        while (mIndex < mOffset && getArg().hasNext()) {
+            mIndex += getArg().next().getMultiplicity();
+
+            if (mIndex > mOffset) {
+                mTrimmed = mIndex - mOffset;
+                return true;
+            }
+        }
+
+        return getArg().hasNext();
+    }
+
     @Override
     protected void performReset() throws OperatorException {
         // Offset and limit are final, so only the counters go back to zero before the argument is
         // reset.
         mIndex = 0;
         mCount = 0;
+        mTrimmed = 0;
 
         super.performReset();
     }
